An item can be composed from several materials, but the model only answers for the first one: one chip id and one count. If an item also needs a second material, or lists the same material twice, a screen relying on those answers can show it as ready when it is not. The model should be able to say what the whole recipe costs per material and, given what a player owns, how many can be made, what is still short and how far along collection is. Existing single-material answers must keep their results.

The model carries a list of materials, and everything it derives from that list comes from position zero. getUniqueChipId gives the first material's item id and getUniqueWholeCostNumber gives the first material's count, with 0 for a null or empty list. Nothing here reads the second entry, so a recipe with two ingredients is described by half of itself.

The getters are honest about this, since the comments say that only the first entry counts. The trouble is that the model offers no other derived answer. A caller that wants the truth about a longer recipe has to take the raw list from getMaterial_list and do the arithmetic itself. AppearanceArticleBaseModel already passes that raw list along, so the full data does travel beyond this class, but without any shared rule for reading it.

Take a list of [{itemId 7, num 30}, {itemId 9, num 5}] and a player who owns 30 of item 7 and 2 of item 9. Under the present lines the derived answers are 7 and 30, and a comparison of owned against needed gives 30 of 30. That looks complete, though three pieces of item 9 are still missing.

A repeated id shows the same gap in a quieter form. With [{itemId 7, num 30}, {itemId 7, num 20}], getUniqueWholeCostNumber gives 30 while the recipe as listed asks for 50. Whether the server ever sends such a list still has to be checked, but the list type allows it, and adding up per id costs almost nothing once every entry is being read.

The tempting short fix is to make getUniqueWholeCostNumber return a sum over the list. I reject that because its number belongs with the id from getUniqueChipId: 35 pieces of item 7 would be wrong in the first example. Callers that pair the two values today are probably right for single-material items, so both getters keep their bodies and only their comments change, to point at the fuller answer.

The base of the new part is getMaterialCosts, which walks the whole list and returns a map from item id to total count. I use a LinkedHashMap so that the materials come out in the order the list first names them, which matters if a screen draws them in a row. The map is built fresh on each call, so a caller may alter it without touching the model, and a later setMaterial_list is picked up without any bookkeeping.

Entries whose count is zero or less are left out of that map. They ask for nothing, and keeping them would put a zero into the division that works out how many items can be made. It follows that a list holding only such entries behaves like an item with no materials. A null entry inside the list would throw in the loop, and I leave it so, because the first-entry getters also call straight into the entry they read.

The owned stock comes in as a parameter, a map from item id to count. The alternative is for the model to ask some backpack manager directly, but this class holds data mapped from JSON, and tying it to live player state would make it harder to test and to reuse. A missing id, a null map, a null value or a negative count all read as zero owned, through one small private helper, so the three calculations cannot disagree on it.

getComposableCount takes the smallest quotient of owned over needed across all materials. In the first example that is the smaller of 30 / 30 and 2 / 5, so 0, which is the correct answer. With 65 of item 7 and 12 of item 9 the quotients are 2 and 2, and the result is 2. When the recipe is empty I return 0 rather than an unlimited number, which fits the existing convention that 0 also stands for no material.

getMissingMaterials gives the shortfall for one item and holds only the materials that are short. The first example yields {9=3}, and the repeated-id example with 40 owned yields {7=10}. An empty map has two meanings, everything covered or nothing required, and the comment says so. Anyone who needs to tell them apart has getComposableCount, which is at least 1 in the first case and 0 in the second.

getMaterialPercent is the one place where a naive sum would mislead. If a player owns 60 of item 7 and none of item 9, adding raw counts gives 60 against 35 and a bar past the end. So each owned count is capped at what that material needs: 30 of 35, which rounds down to 85. The first example gives 32 of 35, so 91. Rounding down means 100 appears only when every material is covered, and the sums are kept in long so that multiplying by 100 cannot overflow an int.

hasSeveralMaterials tells a screen whether a single chip icon is enough. It counts distinct ids with a real cost, not list entries, so the list that names item 7 twice is still a single-material recipe. The per-id total itself stays an int like the counts it adds; recipe sizes are probably far too small for that to matter.

One comment becomes false as soon as the whole list is read, the class summary, which says the derived getters look only at the first entry, and the note on the material field becomes incomplete, as it names only the two first-entry getters. Both need new wording. I leave material_coins out of all this, because it holds prices and nothing in the calculation depends on them. No field is introduced either, so the JSON mapping keeps its shape.

A test should pin the two-material example through all the new answers, with 0, {9=3} and 91, and assert that the old getters still return 7 and 30 for it. It should also cover the repeated id with its total of 50, a zero-count entry, a null list, a null owned map, and a surplus of one material that must not hide a shortage of another. Those cases hold rules that a later rewrite could break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the base data for a look item as mapped from JSON: level ids, display worth, animation
  * data, the materials that compose it with their coin prices, and time-limit and listing
- * timestamps. Derived getters read only the first material entry to give a single chip id and
- * cost. A positive use-limit time marks a timed item, and that time is turned into day-or-hour
+ * timestamps. The getUnique getters read only the first material entry to give a single chip id
+ * and cost, while the recipe methods add up every entry and compare the totals with the counts
+ * a player owns. A positive use-limit time marks a timed item, and that time is turned into day-or-hour
  * text through TimeUtil. Static constants shift zero-based server team numbers to one-based team
  * indexes, and getTeamName maps an index to its display name.
  */
@@ -13,7 +14,9 @@
 import com.talvavia.snake.model.entity.article.good.server.MaterialComposedModel;
 import com.talvavia.snake.model.entity.article.good.server.PriceInfoModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：基本数据信息
@@ -28,8 +31,8 @@
     private int anim_type;//动画类型
 
     /**
-     * Materials that compose this item; only the first entry feeds getUniqueChipId and
-     * getUniqueWholeCostNumber.
+     * Materials that compose this item. getMaterialCosts reads every entry; getUniqueChipId and
+     * getUniqueWholeCostNumber read only the first one.
      */
     private List<MaterialComposedModel> material_list;//复合材料
     private List<PriceInfoModel> material_coins; //复合金币
@@ -78,17 +81,42 @@
         this.material_list = material_list;
     }
 
+    /**
+     * The raw entries, possibly null; getMaterialCosts gives the totals per item id.
+     */
     public List<MaterialComposedModel> getMaterial_list() {
         return material_list;
     }
 
+    /**
+     * Total count needed of each material to compose one item, keyed by item id in the order of
+     * the list. Entries with the same item id are added up, and entries whose count is not above
+     * zero are left out. Never null; empty when the item needs no material.
+     */
+    public Map<Integer, Integer> getMaterialCosts() {
+        Map<Integer, Integer> costs = new LinkedHashMap<>();
+        if (material_list == null) {
+            return costs;
+        }
+        for (MaterialComposedModel material : material_list) {
+            int num = material.getNum();
+            if (num <= 0) {
+                continue;
+            }
+            int itemId = material.getItemId();
+            Integer counted = costs.get(itemId);
+            costs.put(itemId, counted == null ? num : counted + num);
+        }
+        return costs;
+    }
+
     public int getLevel() {
         return level;
     }
 
     /**
      * Returns the first material's item id, or 0 when the list is null or empty, so 0 also stands
-     * for no material.
+     * for no material. When hasSeveralMaterials is true this names only one of them.
      */
     public int getUniqueChipId() {
         if (material_list == null || material_list.isEmpty()) {
@@ -100,7 +128,8 @@
 
     /**
      * Same rule as getUniqueChipId but returns the first material's count: with material_list
-     * [{itemId 7, num 30}] it returns 30, and with null it returns 0.
+     * [{itemId 7, num 30}] it returns 30, and with null it returns 0. Later entries are not
+     * counted, even with the same item id; getMaterialCosts has the totals.
      */
     public int getUniqueWholeCostNumber() {
         if (material_list == null || material_list.isEmpty()) {
@@ -108,6 +137,76 @@
         } else {
             return material_list.get(0).getNum();
         }
+    }
+
+    /**
+     * True when the item needs at least two different materials, so a single chip id cannot
+     * describe it.
+     */
+    public boolean hasSeveralMaterials() {
+        return getMaterialCosts().size() > 1;
+    }
+
+    /**
+     * How many items the owned materials are enough for, limited by the scarcest material.
+     * Returns 0 when the item needs no material, as it cannot be composed then.
+     *
+     * @param ownedNumbers owned count by item id; a missing id counts as 0
+     */
+    public int getComposableCount(Map<Integer, Integer> ownedNumbers) {
+        Map<Integer, Integer> costs = getMaterialCosts();
+        if (costs.isEmpty()) {
+            return 0;
+        }
+        int composableCount = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> cost : costs.entrySet()) {
+            int times = getOwnedNumber(ownedNumbers, cost.getKey()) / cost.getValue();
+            composableCount = Math.min(composableCount, times);
+        }
+        return composableCount;
+    }
+
+    /**
+     * Count still missing of each material to compose one item, keyed by item id. Materials that
+     * are covered are left out, so the map is empty when all are covered or none is needed.
+     *
+     * @param ownedNumbers owned count by item id; a missing id counts as 0
+     */
+    public Map<Integer, Integer> getMissingMaterials(Map<Integer, Integer> ownedNumbers) {
+        Map<Integer, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> cost : getMaterialCosts().entrySet()) {
+            int lack = cost.getValue() - getOwnedNumber(ownedNumbers, cost.getKey());
+            if (lack > 0) {
+                missing.put(cost.getKey(), lack);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collecting progress towards one item, from 0 to 100 and rounded down, so 100 means every
+     * material is covered. A surplus of one material does not make up for another. Returns 0 when
+     * the item needs no material.
+     *
+     * @param ownedNumbers owned count by item id; a missing id counts as 0
+     */
+    public int getMaterialPercent(Map<Integer, Integer> ownedNumbers) {
+        long needed = 0;
+        long collected = 0;
+        for (Map.Entry<Integer, Integer> cost : getMaterialCosts().entrySet()) {
+            needed += cost.getValue();
+            collected += Math.min(getOwnedNumber(ownedNumbers, cost.getKey()), cost.getValue());
+        }
+        if (needed == 0) {
+            return 0;
+        }
+        return (int) (collected * 100 / needed);
+    }
+
+    // 已拥有的材料数量，没有记录或为负数时按0处理
+    private static int getOwnedNumber(Map<Integer, Integer> ownedNumbers, Integer itemId) {
+        Integer owned = ownedNumbers == null ? null : ownedNumbers.get(itemId);
+        return owned == null ? 0 : Math.max(owned, 0);
     }
 
     /**
